When a tap on a person in the broadcast screen fails, the error report holds only the bare exception. It does not say which action was running, which user was tapped, or how far the action had got. That matters most for chat requests, where a failure can come after the first of two calls has already gone through. Each report should state the failed step, the action number and the user id, and still carry the original exception. Reporting must also work when there is no person. What a tap does should stay the same.

Every branch of the click handler ends in the same catch block, which passes the caught exception to CrashReporter.instance.logError with true. Nothing is swallowed, but nothing is added either. The handler knows the action, the person and roughly where it was, and it drops all of that at the moment it would be useful.

Part of this could be recovered from a stack trace, since a line number points at the failing call. The tapped user never appears there, though, and neither does the action value. That second gap shows in the default branch, which takes every value other than 0, 1 and 2, so a report from it cannot tell an intended dialog action from a wrong number passed in by mistake.

The chat request branch needs the detail most. It calls requestOpenChat, then handleRequest, and only then adds the id to recentEntries. If handleRequest throws, or if reading the current user's name for its arguments does, the first call has already returned and the id is not kept. The next tap on that user then goes through requestOpenChat again. Someone reading the report should be able to tell this from a failure in which the first call never succeeded.

The other branches have a milder version of the same ambiguity. They open something and then hide the panel inside one try block. A failure in hidePanel means the profile, chat or dialog call has already returned, whereas a failure in startActivity means the screen never opened. These are different faults for whoever investigates, so the report should keep them apart.

I want one local String, step, declared before the switch and given a value before each try and again ahead of each later stage. The catch blocks hand it to a small private method that builds the message. Separate try blocks around every call would give the same knowledge, but they would raise the question of whether to carry on after each failure, and the control flow would no longer be obviously the same. With a single variable, the first exception still ends the branch exactly where it does today.

The message has to travel inside an exception, because the only reporting call used here takes an exception and a flag. I wrap the caught one in an IllegalStateException with the message and the original as its cause, so its type, text and stack trace survive. The cost is that the outer type becomes uniform. If the reporter groups by outer type, or treats some types specially, that will look different, so how logError handles causes still has to be checked. The same goes for the flag: if true also puts the message in front of the user, the wording deserves a second look.

Take action 1 and a user whose id is 42, with startActivity throwing an ActivityNotFoundException. Today the reporter receives that exception alone. Afterwards it receives "Could not open the chat (action 1, user 42)" with the ActivityNotFoundException as cause. For action 2 and the same user, a NullPointerException raised because currentUser is null now arrives bare. It will arrive under "Could not pass the chat request to the friend service (action 2, user 42)", which also says that requestOpenChat had returned.

The reporting code must not fail on the very input that broke the branch. A null person is the obvious case: asking it for its id inside a catch block would throw out of onClick, which the class promises not to do. So the method checks for null first and writes "no user" instead. With action 3 and a null person, if the dialog call throws, the text is "Could not show the user info dialog (action 3, no user)". I put only the id in the message and leave the display name out, since the id is enough to find the account and a name does not belong in an error log.

I considered adding the id to recentEntries before handleRequest, so that a half-finished request is never repeated. That would also stop the user from retrying a request that the friend service never received, and which outcome is better is a product decision. I leave the order alone and extend the comment to say what happens in that case. The class comment should also mention what the reports now contain.

Tests should make each stage throw in turn and check the message and that the cause is the very same exception object. The two calls in the chat request branch need one case each, both asserting that the id is absent from recentEntries afterwards. A null person should produce a report and no exception from onClick. A successful tap should report nothing, and a repeated chat request should still show only the toast.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a person on the broadcast screen, where action picks the result. 0 opens the
  * profile, 1 opens a chat, 2 sends a chat request at most once per user, and any other value shows
- * a user info dialog. Each branch logs errors instead of throwing, and on success each one also
- * hides the host panel.
+ * a user info dialog. Each branch logs errors instead of throwing, naming the step that failed,
+ * the action and the user id, and on success each one also hides the host panel.
  */
 package R;
 
@@ -35,8 +35,12 @@
 
    @Override
    public final void onClick(View v) {
+      // The step in progress. It is set ahead of the calls that can fail, so that the catch blocks
+      // can report how far the action got.
+      String step;
       switch (action) {
          case 0:
+            step = "build the profile intent";
             Order profile = person;
             // The host is used through its ChatOverlayPanel type here. The Intent is built from
             // mainActivity but started from activity.
@@ -44,26 +48,33 @@
             try {
                Intent profileIntent = new Intent(panel.mainActivity, ProfileActivity.class);
                profileIntent.putExtra("PROFILE_ID", profile.getUserId());
+               step = "store the person for the profile";
                ((HashMap) TaskHandler.getInstance().target).put("PERSON", profile);
+               step = "open the profile";
                (panel.activity).startActivity(profileIntent);
+               step = "hide the panel after opening the profile";
                panel.hidePanel(false);
             } catch (Exception x) {
-               CrashReporter.instance.logError(x, true);
+               reportError(step, x);
             }
             break;
          case 1:
+            step = "build the chat intent";
             panel = this.host;
             try {
                Intent intent = new Intent(panel.activity, ChatActivity.class);
                intent.putExtra("PROFILE_ID", this.person.getUserId());
                intent.putExtra("SOURCE", "NOTIFIER");
+               step = "open the chat";
                panel.activity.startActivity(intent);
+               step = "hide the panel after opening the chat";
                panel.hidePanel(false);
             } catch (Exception x) {
-               CrashReporter.instance.logError(x, true);
+               reportError(step, x);
             }
             break;
          case 2:
+            step = "hide the panel before the chat request";
             Order chatUser = person;
             LiveBroadcastScreen screen = this.host;
             try {
@@ -72,26 +83,44 @@
                screen.hidePanel(true);
                screen.pendingUser = null;
                // recentEntries keeps the ids already requested, so a second tap on the same user
-               // only shows a toast. The id is added only after both request calls return.
+               // only shows a toast. The id is added only after both request calls return. If the
+               // second call fails, the first has already returned and the next tap repeats it, so
+               // the two calls are reported as separate steps.
+               step = "look up earlier chat requests";
                if (screen.recentEntries.contains(chatUser.getUserId())) {
+                  step = "show that the chat was already requested";
                   screen.activity.showToast(AppUtils.getString(2131953058));
                } else {
+                  step = "request the chat";
                   ProfileActions.INSTANCE.requestOpenChat(chatUser, null);
+                  step = "pass the chat request to the friend service";
                   screen.friendService.handleRequest(chatUser.getUserId(), AppSession.instance.currentUser.getName(), chatUser.getName());
+                  step = "remember the chat request";
                   screen.recentEntries.add(chatUser.getUserId());
                }
             } catch (Exception x) {
-               CrashReporter.instance.logError(x, true);
+               reportError(step, x);
             }
             break;
          default:
             screen = this.host;
+            step = "show the user info dialog";
             try {
                LiveBroadcastScreen.showUserInfoDialog(screen, this.person);
+               step = "hide the panel after showing the user info dialog";
                screen.hidePanel(false);
             } catch (Exception x) {
-               CrashReporter.instance.logError(x, true);
+               reportError(step, x);
             }
       }
    }
+
+   // Logs the failed step with the action and the user id, and keeps the caught exception as the
+   // cause. The person may be null here, as that can be the very reason for the failure. Only the
+   // id goes into the message, not the name.
+   private void reportError(String step, Exception cause) {
+      String user = person == null ? "no user" : "user " + person.getUserId();
+      String message = "Could not " + step + " (action " + action + ", " + user + ")";
+      CrashReporter.instance.logError(new IllegalStateException(message, cause), true);
+   }
 }
